On the answer details screen the question description can be opened to its full length but never folded back: the arrow button only unfolds it, and after that it does nothing. The arrow does not show which way the text will go. It stays on screen even when the question already fits on one line. A rotation silently folds an opened description again. The description should behave as a proper two-way fold. It should show an ellipsis when cut, and the text itself should also respond to a tap. The arrow should only appear when there is more to read, and the state should survive recreation.

Today the description handling is a single case in onClick. When R.id.more_btn is tapped it calls problemDescription.setSingleLine(false) and breaks. The comment right above that line says nothing ever sets it back. The first tap lets the text wrap, and every later tap repeats the same call and changes nothing. A user who opens a long question has no way to return to the compact view, and the grid of doctor answers below stays pushed down.

The collapsed look itself comes entirely from the layout. The code never sets single-line mode or an ellipsis, so the folded state is probably whatever activity_answer_details declares for problem_description. That matters in two ways. First, a cut-off description may just stop mid-word with no hint that more follows. Second, the expanded state lives only in the TextView's runtime properties. When the activity is recreated, for example on rotation, onCreate runs initTopbar, initView and init again. init sets the text but never touches single-line mode, so the view falls back to the layout default and the user's choice is lost. TextView's own saved state does not carry single-line mode, so the existing onRestoreInstanceState override does not help either.

I want the fold to be an explicit piece of state in the activity rather than something inferred from the view. A boolean descriptionExpanded holds it, and one method, applyDescriptionState, makes the views match it. When expanded, the method turns single-line mode off, clears the ellipsis, rotates moreDescriptionBtn by 180 degrees and gives it a "collapse" content description. When collapsed, it turns single-line mode on, sets TextUtils.TruncateAt.END, resets the rotation to 0 and uses an "expand" content description. toggleDescription flips the flag and reapplies. The more_btn case in onClick then becomes a single call, and the stale comment about nothing setting it back goes away because it is no longer true.

I considered reading the current state back from the TextView, via getMaxLines or similar, instead of keeping a flag. That ties the logic to how setSingleLine happens to implement itself and gives nothing simple to save in a Bundle. A plain boolean is easier to persist and easier to check from a test.

Because the collapsed state is now set in code, I set it right after init() in onCreate instead of relying on the layout. Otherwise the ellipsis and the initial arrow rotation would never be applied on a first launch. The flag is read from savedInstanceState when there is one, with false as the default. A fresh launch therefore starts collapsed, which is probably what the layout already shows. A recreated activity comes back the way the user left it. The value is written in a new onSaveInstanceState override that calls super first and then stores the flag under a private key constant. I keep that key private to the class, so nothing outside depends on it. Reading the value in onCreate rather than in onRestoreInstanceState keeps the existing restore override as it is, still applying the top bar colour before calling super.

The arrow should not be offered when there is nothing to unfold. Whether a one-line description is actually cut is only known after the text has been measured. So updateMoreButtonVisibility posts a Runnable to problemDescription. When it runs, it looks at getLayout() and asks getEllipsisCount on the last line. If the count is above zero, the text is cut and the button stays visible. If it is zero, the button goes GONE. If the layout is still null or has no lines, the button stays visible, because hiding a control we cannot evaluate is worse than showing one that does nothing. While the description is expanded the button is always shown, since it is the way back. The Runnable checks descriptionExpanded again before doing anything, because the user could toggle between posting and running. It also uses android.text.Layout, which needs a new import alongside TextUtils.

The description text itself also becomes a tap target, since a folded line with an ellipsis naturally invites a tap. init registers the activity as the click listener on problemDescription next to moreDescriptionBtn, and onClick gains a case for R.id.problem_description. That case only toggles when the more button is visible. Otherwise a tap on a short question would expand text that was never cut, and the arrow would appear flipped with nothing to collapse. The check reuses the visibility decision instead of measuring again.

Take a long question whose text does not fit on one line. Under the present code the screen opens with whatever the layout gives, possibly a hard cut and no ellipsis. The first arrow tap wraps the text, and a second tap leaves it wrapped. Under the new code the screen opens on one line ending in an ellipsis, with the arrow at rotation 0 and visible because getEllipsisCount on that line is above zero. The first tap on the arrow or the text sets descriptionExpanded to true, wraps the text and turns the arrow to 180. The second tap sets it back to false, restores one line with an ellipsis and turns the arrow back to 0.

Now take the same long question expanded and then the device rotated. Today the recreated screen shows the layout default again. With the change, onSaveInstanceState stores true, onCreate reads true, and applyDescriptionState shows the wrapped text with the arrow at 180 and visible.

A short question that fits on its line ends up with ellipsis count zero after layout. The arrow is hidden, and tapping the text does nothing because the button is not visible.

One edge I checked is posting before the view is attached. onCreate calls applyDescriptionState before the first layout, so the Runnable is queued and runs once the view hierarchy is attached and laid out. That is exactly when getLayout starts to return something. In an environment where layout never happens, such as the Robolectric build in DoctorJobsTest, getLayout probably stays null. The button then simply remains visible, and nothing else about the activity changes for that test. setRotation is a View method from API level 11, which the project's minimum SDK very probably covers; that is worth confirming in the build file.

Nothing the launching side relies on changes. SuccessCaseActivity still starts the activity with an Intent carrying the "answer" extra, and init still reads the same fields in the same order. The doctor grid, its adapter and the click-through to DoctorMainActivity are untouched. The top-of-file comment gets one more sentence describing the fold and its survival across recreation, so the class description stays accurate.

A test should pin down the round trip. Build the activity, click more_btn twice, and assert that the flag and the view properties go to expanded and back to collapsed: ellipsize END, rotation 0. It should also save state after one click, recreate the activity from that Bundle, and assert it comes back expanded. Another test should click problem_description with the button forced to GONE and assert nothing toggles.

@@ -3,12 +3,15 @@
  * below it. onCreate runs initTopbar, initView and then init in that order, because init fills
  * views that initView looks up. The grid adapter and the item click listener share the
  * doctorAnswerInfos list, so a tapped position opens DoctorMainActivity for the doctor shown in
- * that cell.
+ * that cell. The problem description folds to one line and unfolds again on a tap of the more
+ * button or of the text itself, and keeps that state when the activity is recreated.
  */
 package cn.drateria.edao.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,14 @@
 	private List<DoctorAnswerInfo> doctorAnswerInfos;
 	private LinearLayout method;
 	
+	/** Key under which the expanded state of the problem description survives recreation. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/** Rotation of the more button while the description is expanded, in degrees. */
+	private static final float EXPANDED_ARROW_ROTATION = 180f;
+	
+	// Whether the problem description currently shows all of its lines.
+	private boolean descriptionExpanded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,12 @@
 		initTopbar();
 		initView();
 		init();
+		
+		// The description starts collapsed; after recreation it comes back in the state the user
+		// left it in.
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		applyDescriptionState();
 	}
 	
 	private void initTopbar() {
@@ -95,7 +112,10 @@
 		}
 		
 		problemDescription.setText(answerInfo.getQuestionContent());
+		// Both the arrow and the description itself switch between the collapsed and expanded
+		// views of the question.
 		moreDescriptionBtn.setOnClickListener(this);
+		problemDescription.setOnClickListener(this);
 		
 		DoctorAnswerInfo doctorAnswerInfo;
 		doctorAnswerInfos = new ArrayList<DoctorAnswerInfo>();
@@ -148,20 +168,89 @@
 		});
 	}
 
+	/**
+	 * Flips the problem description between its one-line and full views.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+	
+	/**
+	 * Brings the description and the more button in line with descriptionExpanded. Collapsed, the
+	 * description stays on one line and ends in an ellipsis when it is cut; expanded, it wraps over
+	 * as many lines as it needs and the arrow points the other way.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			problemDescription.setSingleLine(false);
+			problemDescription.setEllipsize(null);
+			moreDescriptionBtn.setRotation(EXPANDED_ARROW_ROTATION);
+			moreDescriptionBtn.setContentDescription("收起问题描述");
+		} else {
+			problemDescription.setSingleLine(true);
+			problemDescription.setEllipsize(TextUtils.TruncateAt.END);
+			moreDescriptionBtn.setRotation(0f);
+			moreDescriptionBtn.setContentDescription("展开问题描述");
+		}
+		updateMoreButtonVisibility();
+	}
+	
+	/**
+	 * Hides the more button when the collapsed description already fits on its one line, so the
+	 * button is only offered when there is something left to show. The check waits for the next
+	 * layout pass, because the ellipsis is only known once the text has been measured.
+	 */
+	private void updateMoreButtonVisibility() {
+		if (descriptionExpanded) {
+			// Expanded, the button is the way back and always stays visible.
+			moreDescriptionBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		problemDescription.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have expanded the description before this ran.
+				if (descriptionExpanded) {
+					return;
+				}
+				Layout layout = problemDescription.getLayout();
+				if (layout == null || layout.getLineCount() == 0) {
+					moreDescriptionBtn.setVisibility(View.VISIBLE);
+					return;
+				}
+				boolean cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				moreDescriptionBtn.setVisibility(cut ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn: // 返回
 			screenManager.popActivity(this);
 			break;
-		case R.id.more_btn: // 展开问题描述
-			// Turning off single-line mode lets the description wrap onto more lines; nothing here
-			// sets it back.
-			problemDescription.setSingleLine(false);
+		case R.id.more_btn: // 展开/收起问题描述
+			toggleDescription();
+			break;
+		case R.id.problem_description: // 点击描述同样展开/收起
+			// Only a description that is actually cut, or already expanded, reacts to a tap.
+			if (moreDescriptionBtn.getVisibility() == View.VISIBLE) {
+				toggleDescription();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not fold an expanded description back to one line.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 	
 	@Override
